The profile section tests only set view model values while the lifecycle owner is resumed, so nothing covers values that arrive while the user is away from the profile. A section that ignored the lifecycle, or that came back with stale or doubled content, would still pass. We want the loading and error pair, the entries section and the statistics rows each checked for this situation: the screen stays as it was while the profile is in the background, and shows the latest value on return. All existing checks must stay as strict as they are.

The header comment states the pattern that these tests follow: the owner moves to RESUMED, the test sets view model values, and it checks the result straight away, because setting a LiveData value on the main thread delivers it at once to active observers. That covers a user who is looking at the screen. It says nothing about a user who switches to another app while a request is still running.

That second situation is ordinary for a profile, because its data probably comes from the network and can arrive at any moment. The sections then depend on two LiveData guarantees: an inactive observer receives nothing, and an observer that becomes active again receives the latest value if it has not seen it yet. A view only gets these guarantees if it observes with the owner it was given. If a view used observeForever, or read the value by itself, a test that stays in RESUMED would probably not notice.

The owner in the test class is already driven by hand through a LifecycleRegistry, so it can play this situation without an activity. What it lacks is a convenient way to leave the foreground and come back. I give the owner object a function, inBackground, which sets the state to CREATED, runs a block and then sets the state to RESUMED. Each test can then put the change and the checks for the hidden period inside the block, and the checks for the return after it.

I choose CREATED because LiveData treats an observer as active from STARTED upwards. A move to STARTED would model a paused but visible screen, and values would still be delivered, so the test would prove nothing. DESTROYED would go too far, since LiveData removes the observer at that point and a LifecycleRegistry is not meant to come back from it. CREATED is the state that a stopped activity really has.

I could instead set the two states by hand in every test. With six trips to the background across the three sections, that would repeat the same pair of assignments, and a forgotten return to RESUMED would make the following checks misleading. Keeping the pair in one function also gives a single place for the comment that explains why CREATED is the right state. I do not wrap the block in try and finally, because a failed assertion ends the test anyway and JUnit creates a new instance of the class, and so a new owner, for each test method.

Starting a real activity through Robolectric would be another route, but the header rules that out by design: single views are bound with no activity and no network. An activity would also bring in setup that has nothing to do with this behaviour, and a failure would be harder to trace to one section.

For the loading and error pair, the test starts from ViewState.LOADING and sets ViewState.ERROR in the background. Inside the block, the loading view must still be VISIBLE and the error container must still be GONE. After the return, the two must have swapped. A second trip sets LOADING and then SUCCESS before coming back, and both views must end up GONE. LiveData keeps only the latest value, so SUCCESS has to decide the outcome, and a view that stayed on the error or went back to loading would fail.

For the entries section, I go from 3 to 5 available tickets. With 3 set in the foreground, the button reads "You have 3 entries in the next prize draw". While the owner is in CREATED and ticketsAvailable is 5, the text must still contain 3, and after the return it must read "You have 5 entries in the next prize draw". A second trip sets the contests to null: the section must stay VISIBLE during the block and be GONE afterwards. I keep both counts above one, because I do not want this test to depend on how a single entry is worded, which is a separate question.

The statistics rows have a risk of their own, because they are child views that are built from the member, so a second delivery could append rows instead of replacing them. The test therefore makes an empty trip first and expects the same list of rows as before. LiveData does not redeliver a value that the observer has already seen, so any difference would come from the view. Then a new member arrives in the background, and the whole list after the first row is compared, so leftover rows from the earlier member would make the list too long.

That test needs two members that differ in only a few values. The present test for another member's statistics parses one JSON literal with TotalPoints 12345 and PointsToday 40. Copying the literal twice more would hide which values matter, so I move it into a helper, statisticsMember, which takes those two numbers and keeps the ranks, the consecutive days and the join date fixed. Kotlin resolves templates inside raw strings, so the numbers can be placed directly in the JSON.

The existing test then calls statisticsMember(12345, 40). Before and after, the parsed text holds the same fields with the same values: TotalPoints 12345, PointsToday 40, OverallRank 7, OverallRank30Days 3, ConsecutiveDays 5 and the same JoinDate. Even the line break between the fields stays in the same place, and Gson ignores whitespace there. The comment about OverallRank30Days stays with the test, because the presence of that field is what gives the missing rank its meaning. The part about parsing from JSON belongs with the helper.

For the background case I use statisticsMember(12385, 80). During the block the rows must equal the list taken before it. After the return, the rows behind the first one must be "Total points: 12,385", "Points today: 80", "Overall rank: 7" and "Consecutive days: 5". I drop the first row from this comparison for the same reason as the existing test probably does: the membership length depends on the current date. Comparing it with itself inside the same test is harmless, since both lists are built from the same delivery.

The header comment lists what the cases cover, so it has to mention the background cases too, otherwise it would be incomplete. No import is needed, because Lifecycle, Contests, Gson and the view classes are already in use. What remains to be checked by running the tests is that each view really observes with the owner it receives, and that the statistics view clears its rows before it fills them. I expect both to hold, and if one does not, the new cases point at a real fault in that view.

@@ -4,7 +4,8 @@
  * the owner to RESUMED so the LiveData observers become active. It then sets view model values and
  * checks visibility, text and listener calls straight away, because setting a LiveData value on
  * the main thread delivers it at once to active observers. The cases cover the loading and error
- * pair, the entries section and the statistics rows.
+ * pair, the entries section and the statistics rows, each also with values that arrive while the
+ * profile is in the background and must not show before it is resumed.
  */
 package com.solbetor.mobile.profile.profileloggedin
 
@@ -37,6 +38,16 @@
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
+
+        /**
+         * Runs [block] with the owner stopped, as when the user has left the app, then resumes it.
+         * CREATED is below STARTED, so the observers are inactive until the return to RESUMED.
+         */
+        fun inBackground(block: () -> Unit) {
+            registry.currentState = Lifecycle.State.CREATED
+            block()
+            registry.currentState = Lifecycle.State.RESUMED
+        }
     }
 
     @Test
@@ -71,6 +82,35 @@
     }
 
     @Test
+    fun viewStatesSetInTheBackgroundShowOnReturn() {
+        val viewModel = ProfileViewModel()
+        val loading = LoadingView(context)
+        val error = ProfileErrorContainerView(context)
+        loading.bind(owner, viewModel)
+        error.bindPresenter(viewModel, owner, object : ProfileErrorContainerView.ErrorContainerListener {
+            override fun onRetry() {}
+        })
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        viewModel.viewState.value = ViewState.LOADING
+
+        owner.inBackground {
+            viewModel.viewState.value = ViewState.ERROR
+            assertEquals(View.VISIBLE, loading.visibility)
+            assertEquals(View.GONE, error.visibility)
+        }
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // Of two states set before the return, the later one must decide what is shown.
+        owner.inBackground {
+            viewModel.viewState.value = ViewState.LOADING
+            viewModel.viewState.value = ViewState.SUCCESS
+        }
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
     fun entriesShowTheTicketsAvailableAndHideWithoutContests() {
         val viewModel = EntriesViewModel()
         val entries = EntriesView(context)
@@ -94,6 +134,31 @@
 
         // Null contests must hide the whole section.
         viewModel.contests.value = null
+        assertEquals(View.GONE, entries.visibility)
+    }
+
+    @Test
+    fun contestsSetInTheBackgroundShowOnReturn() {
+        val viewModel = EntriesViewModel()
+        val entries = EntriesView(context)
+        entries.bind(viewModel, owner, NetworkUtils(context), object : EntriesView.EntriesViewListener {
+            override fun onTrackClick(source: String) {}
+            override fun onEntriesClicked() {}
+        })
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        viewModel.contests.value = Contests().apply { ticketsAvailable = 3 }
+        val button = entries.findViewById<TextView>(R.id.profileDrawEntriesButton)
+
+        owner.inBackground {
+            viewModel.contests.value = Contests().apply { ticketsAvailable = 5 }
+            assertEquals("You have 3 entries in the next prize draw", button.text.toString())
+        }
+        assertEquals("You have 5 entries in the next prize draw", button.text.toString())
+
+        owner.inBackground {
+            viewModel.contests.value = null
+            assertEquals(View.VISIBLE, entries.visibility)
+        }
         assertEquals(View.GONE, entries.visibility)
     }
 
@@ -108,16 +173,40 @@
         }
     }
 
+    /** A member parsed directly from JSON with totals, ranks and a join date. */
+    private fun statisticsMember(totalPoints: Int, pointsToday: Int): WsMember =
+        Gson().fromJson("""{"General":{"MemberId":"ann","TotalPoints":$totalPoints,"PointsToday":$pointsToday,
+            "OverallRank":7,"OverallRank30Days":3,"ConsecutiveDays":5,"JoinDate":"2020-01-01T00:00:00"}}""", WsMember::class.java)
+
+    @Test
+    fun statisticsSetInTheBackgroundReplaceTheRowsOnReturn() {
+        val viewModel = ProfileStatisticsViewModel()
+        val view = ProfileStatisticsView(context)
+        view.bind(viewModel, owner, NetworkUtils(context))
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        viewModel.member.value = Pair(statisticsMember(12345, 40), false)
+        val before = rows(view)
+
+        // A return without a new value must leave the rows alone, neither emptied nor doubled.
+        owner.inBackground {}
+        assertEquals(before, rows(view))
+
+        owner.inBackground {
+            viewModel.member.value = Pair(statisticsMember(12385, 80), false)
+            assertEquals(before, rows(view))
+        }
+        assertEquals(listOf("Total points: 12,385", "Points today: 80", "Overall rank: 7", "Consecutive days: 5"), rows(view).drop(1))
+    }
+
     @Test
     fun anotherMembersStatisticsLeaveOutTheirMonthlyRank() {
         val viewModel = ProfileStatisticsViewModel()
         val view = ProfileStatisticsView(context)
         view.bind(viewModel, owner, NetworkUtils(context))
         owner.registry.currentState = Lifecycle.State.RESUMED
-        // A member parsed directly from JSON with totals, ranks and a join date. OverallRank30Days
-        // is present, so its absence from the rows shows that it was left out.
-        val member = Gson().fromJson("""{"General":{"MemberId":"ann","TotalPoints":12345,"PointsToday":40,
-            "OverallRank":7,"OverallRank30Days":3,"ConsecutiveDays":5,"JoinDate":"2020-01-01T00:00:00"}}""", WsMember::class.java)
+        // OverallRank30Days is present in the member's JSON, so its absence from the rows shows
+        // that it was left out.
+        val member = statisticsMember(12345, 40)
 
         // With the pair's flag set to false, the expected rows contain no 30-day rank.
         viewModel.member.value = Pair(member, false)
